A start object (kind 0) in global.dat is not handled properly today. Scene and global loading share one start slot. A kind 0 global object overwrites the scene's start position with an index into the global object list, while isStartDone always steps the scene objects. The next scene load then wipes it out. So a global start script is either run against the wrong object or silently lost. Global data should keep its own start object, which callers can step until it finishes, and loading global data should leave the scene's start position alone.

Today readSceneData handles a kind 0 object by writing its loop position straight into startIndex. That happens for both loaders. All the other outputs of readSceneData except passiveIndices go through staging fields that each loader copies and clearLoadedData then resets. startIndex is the only other result that skips that route. isStartDone treats startIndex as a position in objects, which is the scene array. When loadGlobalData reads a kind 0 object, startIndex ends up holding a position in globalObjects.

Two things follow from that. If isStartDone is called after the global load but before any scene load, it steps objects[startIndex]. That array is either null, which throws, or the previous scene's array, which steps an unrelated object. More commonly, loadScenePackage resets startIndex to -1 before it reads anything. The DatabaseReaders flow of clearSceneData, then loadScenePackage, then looping on isStartDone wipes the global start position before it is ever used. A start script in global.dat never gets a proper run.

The fix follows the file's own pattern. readSceneData will stage the kind 0 position in a new staging field, loadedStartIndex, instead of touching startIndex. loadScenePackage copies it into startIndex right after readSceneData, next to the other staging copies. loadGlobalData copies it into a new globalStartIndex, but only inside its hasObjects block. That matches how globalObjects and globalIndices already keep their earlier values when the file has no objects, and it fits readSceneData, which only sets the staged value when objects are read. clearLoadedData resets loadedStartIndex to -1, so each load begins from "no start object".

To step the global start object I add isGlobalStartDone, which mirrors isStartDone. It returns true at once when globalStartIndex is -1, and otherwise returns globalObjects[globalStartIndex].step(). I considered letting isStartDone fall through to the global start object when there is no scene one. That would change what the existing while(!isStartDone()) loop in DatabaseReaders does on every level load, and it would run a global script at a point nobody asked for. A separate method leaves existing callers exactly as they are and lets whoever loads global data decide when to drive it.

Scene behaviour stays the same. loadScenePackage still sets startIndex to -1 before seeking the section and returns early with -1 when the section is missing. After a successful read, startIndex receives the same last-kind-0 position that readSceneData used to write directly, because the switch still overwrites an earlier kind 0 with a later one. The only observable difference for existing callers is that loading global data no longer changes startIndex.

An example: suppose global.dat holds three objects whose header kinds resolve to 1, 0 and 2. Today startIndex becomes 1 after loadGlobalData, and isStartDone would call objects[1].step() on whatever objects holds. With the change, startIndex keeps its value, globalStartIndex becomes 1, and isGlobalStartDone steps globalObjects[1]. Now suppose a scene package whose objects have kinds 0 and 1. startIndex is 0 both before and after the change, and isStartDone steps objects[0] as before.

There is one edge case. If readSceneData throws partway through, clearLoadedData is not reached, and loadedStartIndex can keep a stale value until the next completed load. That is the same exposure the other staging fields already have, and the next successful load can copy the stale value into startIndex, or into globalStartIndex when it reads objects, if its own data has no kind 0 object, because readSceneData only sets the staged value when it reads one. The comments need updating as well. The startIndex comment has to say it covers scene objects only. The comment about globalObjects and globalIndices keeping earlier values now also applies to globalStartIndex.

A test should load global data containing a kind 0 object and check three things: startIndex stays -1, globalStartIndex equals that object's position, and isGlobalStartDone returns true immediately for a file with no kind 0 object. A second case should load a scene after the global data and check that startIndex points at the scene's kind 0 object while globalStartIndex is unchanged.

@@ -24,10 +24,15 @@
  */
 public final class SceneLoader {
     /**
-     * Position of the last object read with kind 0; loadScenePackage resets it to -1 first, and -1
-     * makes isStartDone report true at once.
+     * Position in objects of the last scene object read with kind 0; loadScenePackage resets it to
+     * -1 first, and -1 makes isStartDone report true at once. Loading global data never changes it.
      */
     static int startIndex = -1;
+    /**
+     * Position in globalObjects of the last global object read with kind 0, or -1 when global.dat
+     * has none; -1 makes isGlobalStartDone report true at once.
+     */
+    static int globalStartIndex = -1;
     /**
      * Positions in objects of kind 1 and 3 objects; stored as bytes, so a position above 127 makes
      * Byte.parseByte throw while loading.
@@ -74,6 +79,11 @@
     static String[] sceneNames;
     static int[] sceneNumbers;
     static short[][] sceneEntries;
+    /**
+     * Kind 0 position from the data just read, copied into startIndex or globalStartIndex by the
+     * loader; clearLoadedData resets it to -1 rather than null.
+     */
+    static int loadedStartIndex = -1;
 
     /**
      * globalObjects, passiveIndices and startIndex are kept, so activeIndices and objects must be
@@ -185,6 +195,17 @@
             return true;
         }
         return objects[startIndex].step();
+    }
+
+    /**
+     * Same as isStartDone, but for the start object of global.dat, which is stepped in
+     * globalObjects.
+     */
+    public static boolean isGlobalStartDone() {
+        if (globalStartIndex == -1) {
+            return true;
+        }
+        return globalObjects[globalStartIndex].step();
     }
 
     /**
@@ -248,6 +269,7 @@
         sceneStrings = sceneNames;
         sceneInts = sceneNumbers;
         sceneScripts = sceneEntries;
+        startIndex = loadedStartIndex;
         // Triggers and links are handed over here because clearLoadedData below nulls the staging
         // fields.
         DatabaseReaders.mapView.loadConfig(sceneTriggers);
@@ -293,8 +315,8 @@
             }
             DatabaseReaders.initHeroes(keys, values);
         }
-        // Without objects in the file, globalObjects and globalIndices keep their earlier values,
-        // possibly null.
+        // Without objects in the file, globalObjects, globalIndices and globalStartIndex keep their
+        // earlier values, possibly null or -1.
         if (hasObjects) {
             globalObjects = loadedObjects;
             for (int i2 = 0; i2 < globalObjects.length; i2++) {
@@ -304,6 +326,9 @@
             // Holds the kind 1 and 3 objects from the same staging list scene loads use; it
             // becomes null when there are none.
             globalIndices = sceneActiveIdx;
+            // A kind 0 global object is kept apart from the scene start object, so loading
+            // global data never points startIndex into globalObjects.
+            globalStartIndex = loadedStartIndex;
         }
         in.close();
         clearLoadedData();
@@ -317,6 +342,7 @@
         sceneNames = null;
         sceneNumbers = null;
         sceneEntries = null;
+        loadedStartIndex = -1;
     }
 
     /**
@@ -369,7 +395,7 @@
                 // passive, and any other kind is loaded but put in no index list.
                 switch (loadedObjects[i3].intArg(loadedObjects[i3].header[0])) {
                     case 0:
-                        startIndex = i3;
+                        loadedStartIndex = i3;
                         break;
                     case 1:
                     case 3:
